The analytics names keep each event and the property keys of its payload in separate enums, with nothing tying them together. Every call site has to pick the matching PROPERTY constant by hand. That is easy to get wrong where the spellings differ: ASSETS__SELECTOR_CANCELLED belongs to assets__selector_canceled, ASSETS__SELECTED to assets__seleceted, and the DEAUTHORIZED payload to service_authorization__deauthorized. Each payload shape should know which event it belongs to, so that a payload can be tracked without naming the event again. Edit-field payloads for events and todos should be just as easy to build. The names actually sent must stay exactly as they are today.

Today the class is almost only names. PROPERTY lists every event name. A string of small enums such as ASSETS__SELECTOR_FAILED or AUTH__DID_SIGN_IN holds the property keys for one event's payload. The only behaviour is trackList, which sends one event per JSONObject in a list. Callers build a JSONObject with a payload key, then pass a PROPERTY constant's toString() to mixpanel.track themselves. The pairing of payload enum and event lives only in the callers' heads.

That pairing is not mechanical. For most enums the payload name upper-cased matches the event name, but not for four of them. ASSETS__SELECTOR_CANCELLED has two Ls, while the event is assets__selector_canceled. ASSETS__SELECTED is correct, while the event is assets__seleceted. SERVICE_AUTHORIZATION__AUTHORIZATION_DEAUTHORIZED repeats "authorization", while the event is service_authorization__deauthorized. The class comment already says these spellings are reported as written, so they are part of what the server receives and must not change. That is exactly why the right pairing should be written down once, in this class, instead of in every caller.

I want three things. First, a lookup from a payload enum's class to its PROPERTY event. Second, a way to track a payload given only its keys and values. Third, builders for the event__edit and todo__edit payload lists that Meeting and Todo put together by hand today. The builders take EVENT_FIELDS and TODO_FIELDS values.

I considered making every payload enum implement a small interface with an event() method. That puts the binding right next to each enum, but it turns every one-line enum into a body with a semicolon and a method. It touches all eighteen of them and makes the file much noisier for a table of pairs. A single static map filled in one static block keeps the enums exactly as they are. No caller that uses Analytics.ASSETS__SELECTED.service or similar notices anything, and all pairs can be read together in one place. That is where the odd spellings are easiest to check. So I put PAYLOAD_EVENTS, an unmodifiable map keyed by enum class, at the end of the class.

The static block goes after the nested enums. The map is only read from static methods, so its position in the text does not matter for initialisation. The nested enum classes are plain class literals there and need no initialising of their own. Using Class<?> as the key type avoids fighting the generics of the enum classes. The public lookup, eventFor, is typed as taking Class<E> with E extends Enum<E>, so a caller can only pass an enum class. If the class has no binding, eventFor throws IllegalArgumentException with the class name. That covers PROPERTY itself, EVENT_FIELDS and TODO_FIELDS, which are values rather than payload shapes. Returning null instead would only move the failure to a NullPointerException on event.toString() further down, with a worse message.

Tracking comes in two forms. The general form takes the payload class and a Map<E, ?> of values, so the compiler checks that every key belongs to that one payload enum. A caller cannot mix ASSETS__SELECTOR_FAILED.error into an AUTH__DID_SIGN_IN payload. The single-key form takes one constant and one value. It derives the class with getDeclaringClass() and hands the general form a Collections.singletonMap. Most payloads here have exactly one key, so that form covers most call sites. Failure payloads like AUTH__DID_FAIL_TO_REGISTER, with service and error, use the map form.

The event name sent is still event.toString() and the keys are still each constant's toString(). That is the same text callers produce today, so the wire format does not change. For example, track(mixpanel, ASSETS__SELECTOR_CANCELLED.service, "photos") tracks the event "assets__selector_canceled" with the properties {"service":"photos"}. Today a caller would have to remember to pair that key with PROPERTY.assets__selector_canceled rather than guess from the enum name. Likewise, a payload keyed by SERVICE_AUTHORIZATION__AUTHORIZATION_DEAUTHORIZED.service now goes out as "service_authorization__deauthorized" without the caller spelling it.

JSONObject.put in the Android org.json declares JSONException, which is checked. The uses suggest callers already deal with it around their own put calls. So the new methods declare throws JSONException rather than swallowing it. Swallowing it would silently drop an analytics event. In practice put only throws for non-finite numbers, so callers wrapping these calls lose nothing. With an empty map, the general form sends the event with an empty JSONObject. That matches how event__show_more_options is tracked with new JSONObject() today. A null value is probably treated by put as removing the key, so it simply leaves that key out. A null key would throw, which is fine because enum keys are never null in honest use.

The edit helpers return lists, not tracked events, so they slot into the existing trackList call. FloAnalytics passes meeting.getMixpanelDataList() into trackList for event__edit, and a list from eventEditPayloads has the same shape. I give the two builders different names, eventEditPayloads and todoEditPayloads. One overloaded varargs name would make a call with no arguments ambiguous and fail to compile. Each builder keeps the argument order and produces one JSONObject per field. eventEditPayloads(EVENT_FIELDS.title, EVENT_FIELDS.notes) yields [{"field":"title"},{"field":"notes"}]. That is what Meeting builds today for those fields using EVENT_EDIT.field and EVENT_FIELDS. With no fields the list is empty, and trackList then sends nothing, as its comment says.

The builders use EVENT_EDIT.field and TODO__EDIT.field explicitly. So the keys come from the same constants the models already use, and the bindings in the map point those two payload enums at event__edit and todo__edit. That lets a caller also write track(mixpanel, TODO__EDIT.field, TODO_FIELDS.done.toString()) for a single todo edit if that reads better than a one-element list.

The imports grow by JSONException, ArrayList, Collections, HashMap and Map. I keep them in the existing grouping, org.json together and java.util together. I use explicit type arguments instead of the diamond to stay neutral about the language level the project targets. trackList itself stays untouched. Its comment is still true, and every existing call keeps compiling and sending the same thing. The class comment gets one more sentence saying that each payload enum is now bound to its event. Otherwise it would still describe the class as names only.

Nothing in PROPERTY or the payload enums is renamed, reordered or removed. Their names are what the server has been receiving, and callers reference them by constant. Adding to the bottom of the class and after trackList keeps the enum blocks byte-for-byte the same.

A test should pin down the table itself, because that is the part most likely to drift. eventFor on each of the eighteen payload classes should return the expected PROPERTY, with particular checks for the four odd spellings. eventFor on EVENT_FIELDS.class and PROPERTY.class should throw IllegalArgumentException. With a mocked MixpanelAPI, the single-key track should call track once with the bound event name and a JSONObject holding exactly that key. The map form should carry all given keys. The two edit builders should keep order and produce the field key from the edit enums.

@@ -2,15 +2,22 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mixpanel-only analytics names. Each enum is one event (or one payload shape); a constant's name,
  * through {@code toString()}, is the event name, property key or value sent. The spellings are the
  * ones FloAnalytics, Meeting and Todo use (assets__seleceted, assets__selector_canceled next to
  * ASSETS__SELECTOR_CANCELLED, TODO__EDIT next to EVENT_EDIT) and are reported as written.
+ * Each payload enum is also bound to the PROPERTY event it describes, so a payload can be tracked
+ * without naming its event again; the binding keeps those spellings as they are.
  */
 public class Analytics {
 
@@ -22,6 +29,64 @@
         for (JSONObject p : properties) {
             mixpanel.track(eventName, p);
         }
+    }
+
+    /**
+     * Returns the event that the payload enum payloadType describes, for example
+     * PROPERTY.assets__selector_canceled for ASSETS__SELECTOR_CANCELLED.
+     *
+     * @throws IllegalArgumentException if no event is bound to payloadType
+     */
+    public static <E extends Enum<E>> PROPERTY eventFor(Class<E> payloadType) {
+        PROPERTY event = PAYLOAD_EVENTS.get(payloadType);
+        if (event == null) {
+            throw new IllegalArgumentException("No event is bound to " + payloadType.getName());
+        }
+        return event;
+    }
+
+    /**
+     * Tracks the event bound to the payload enum of key, with key as its only property.
+     */
+    public static <E extends Enum<E>> void track(MixpanelAPI mixpanel, E key, Object value)
+            throws JSONException {
+        track(mixpanel, key.getDeclaringClass(), Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Tracks the event bound to payloadType, with one property per entry in values. An empty map
+     * sends the event with no properties.
+     */
+    public static <E extends Enum<E>> void track(MixpanelAPI mixpanel, Class<E> payloadType, Map<E, ?> values)
+            throws JSONException {
+        PROPERTY event = eventFor(payloadType);
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<E, ?> entry : values.entrySet()) {
+            properties.put(entry.getKey().toString(), entry.getValue());
+        }
+        mixpanel.track(event.toString(), properties);
+    }
+
+    /**
+     * Returns one event__edit payload per field, in the order given, ready for trackList.
+     */
+    public static List<JSONObject> eventEditPayloads(EVENT_FIELDS... fields) throws JSONException {
+        List<JSONObject> payloads = new ArrayList<JSONObject>(fields.length);
+        for (EVENT_FIELDS f : fields) {
+            payloads.add(new JSONObject().put(EVENT_EDIT.field.toString(), f.toString()));
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns one todo__edit payload per field, in the order given, ready for trackList.
+     */
+    public static List<JSONObject> todoEditPayloads(TODO_FIELDS... fields) throws JSONException {
+        List<JSONObject> payloads = new ArrayList<JSONObject>(fields.length);
+        for (TODO_FIELDS f : fields) {
+            payloads.add(new JSONObject().put(TODO__EDIT.field.toString(), f.toString()));
+        }
+        return payloads;
     }
 
     public enum PROPERTY {
@@ -135,4 +200,34 @@
     public enum TODO_FIELDS {
         done, favourite, title, dueDate, assignee, reminder, notes
     }
+
+    private static final Map<Class<?>, PROPERTY> PAYLOAD_EVENTS;
+
+    static {
+        Map<Class<?>, PROPERTY> events = new HashMap<Class<?>, PROPERTY>();
+        events.put(SETTINGS__CALENDAR__CHANGE_DEFAULT_REMINDER.class,
+                PROPERTY.settings__calendar__change_default_reminder);
+        events.put(SETTINGS__WALLPAPER__USE_DEFAULT.class, PROPERTY.settings__wallpaper__use_default);
+        events.put(ASSETS__SELECTOR_OPENED.class, PROPERTY.assets__selector_opened);
+        events.put(ASSETS__SELECTOR_FAILED.class, PROPERTY.assets__selector_failed);
+        events.put(ASSETS__SELECTOR_CANCELLED.class, PROPERTY.assets__selector_canceled);
+        events.put(ASSETS__SELECTED.class, PROPERTY.assets__seleceted);
+        events.put(SERVICE_AUTHORIZATION__AUTHORIZATION_REQUESTED.class,
+                PROPERTY.service_authorization__authorization_requested);
+        events.put(SERVICE_AUTHORIZATION__AUTHORIZATION_DENIED.class,
+                PROPERTY.service_authorization__authorization_denied);
+        events.put(SERVICE_AUTHORIZATION__AUTHORIZATION_GRANTED.class,
+                PROPERTY.service_authorization__authorization_granted);
+        events.put(SERVICE_AUTHORIZATION__AUTHORIZATION_DEAUTHORIZED.class,
+                PROPERTY.service_authorization__deauthorized);
+        events.put(AUTH__WILL_REGISTER.class, PROPERTY.auth__will_register);
+        events.put(AUTH__DID_FAIL_TO_REGISTER.class, PROPERTY.auth__did_fail_to_register);
+        events.put(AUTH__DID_REGISTER.class, PROPERTY.auth__did_register);
+        events.put(AUTH__WILL_SIGN_IN.class, PROPERTY.auth__will_sign_in);
+        events.put(AUTH__DID_FAIL_TO_SIGN_IN.class, PROPERTY.auth__did_fail_to_sign_in);
+        events.put(AUTH__DID_SIGN_IN.class, PROPERTY.auth__did_sign_in);
+        events.put(EVENT_EDIT.class, PROPERTY.event__edit);
+        events.put(TODO__EDIT.class, PROPERTY.todo__edit);
+        PAYLOAD_EVENTS = Collections.unmodifiableMap(events);
+    }
 }
